Every action re-derives the SDK major version from the version string before it picks the asynchronous or the direct path, allocating and parsing strings on each event. The version only changes when it is set, so the per-action support check should do no string work.

Each call to onAction goes through isSupported. Today that check runs version.split("\\.") and ParseUtil.parseInt on the first part for every event. config != null is tested only after that parse. So every action allocates a split array and parses a string, even when config is still null and the answer is already false. onAction is the entry point for every widget event, so this cost is paid per event for a value that only changes in setVersion.

The version field is private and is only ever assigned in setVersion. So the major version can be parsed once there and kept as an int. isSupported then reduces to enabled, config != null and a comparison of that int against 3. I prefer this to keeping the parse in isSupported and only moving the config check first. The parse would still run on every supported action, which is the common path once the handler is configured. A null version stores 0, which fails the >= 3 test just as the old version != null guard did. I keep the version field itself and keep exactly the same parse expression, so the stored number matches what isSupported computed before.

In setVersion I compute the major value before assigning either field. If the split expression throws, for example on a version of only dots where split returns an empty array and index 0 is out of bounds, neither field changes. Today that version makes every onAction throw. With this change the exception comes from setVersion instead, once. Apart from that case, the result for any version is the same. enabled and config are still read on every call, so toggling them still takes effect on the next action, as the class documents.

For example, after setVersion("3.1") the stored major is 3. Today each action splits "3.1" into "3" and "1" and parses 3. Afterwards it only compares 3 >= 3, and with a config set the asynchronous path is still chosen. After setVersion("2.9") the stored major is 2 and the direct path is taken as before. A test should check that "3.1" and "10" with a config are supported, that "2.9", "abc" and null are not, and that a later setVersion call changes the answer.

@@ -37,6 +37,11 @@
      */
     private boolean enabled = true;
     private String version;
+    /**
+     * Major part of version, parsed once in setVersion. Stays 0 while version is null, which
+     * isSupported treats like any major version below 3.
+     */
+    private int majorVersion = 0;
 
     /**
      * Checked only when a request succeeds. True discards the result, so that event is neither
@@ -231,16 +236,18 @@
      * to 0 and also fails.
      */
     public boolean isSupported() {
-        // The major version is compared as a number, so "3.1" and "10" pass.
-        if (enabled && version != null
-                && ParseUtil.parseInt(version.split("\\.")[0], 0) >= 3 && config != null) {
+        // The major version is compared as a number, so "3.1" and "10" pass. It is parsed in
+        // setVersion, so this check does no string work on each action.
+        if (enabled && config != null && majorVersion >= 3) {
             return true;
         }
         return false;
     }
 
     public void setVersion(String version) {
+        int major = version == null ? 0 : ParseUtil.parseInt(version.split("\\.")[0], 0);
         this.version = version;
+        this.majorVersion = major;
     }
 
     public void setConfig(JSONObject config) {
